The tests for a displayed banner's JavaScript dialogs and location prompt only ever answer by clicking a dialog button. A user can also leave a dialog with the back key, and nothing checks what the page gets then. If that path leaves a result unanswered, the page's script stays blocked waiting for it. The tests should be able to back out of a shown dialog the way a user would. They should also pin down that alerts, confirms, before-unload prompts and text prompts are then cancelled, that the dialog closes, and that a location request backed out of is denied and not retained.

The test class drives a banner's WebChromeClient through a few helpers. The `click` helper takes an `AlertDialog` button id, calls `getButton(button).performClick()` on the latest alert dialog and then idles the main looper. `answer` builds on `click` and reads the outcome as "cancel", "ok" plus the string result, or "none". Every path a test can take is therefore a button press.

That leaves out one way a real user answers these dialogs, which is the back key. Back does not press a button. It cancels the dialog, and only an `OnCancelListener`, or something equivalent in the client, turns that into an answer for the page. If the client does not handle it, the `JsResult` is never confirmed or cancelled and the script in the ad waits forever. The geolocation callback has the same problem: it is never invoked at all. None of the current assertions would notice, because none of them cancel a dialog.

The helpers need a way to ask for that. The smallest option that fits the existing shape is a sentinel value that `click`, and through it `answer`, accept alongside the real button ids. The `AlertDialog` button constants are all negative, so 0 is not a button. I plan a `BACK` constant of 0. When `click` receives it, it calls `cancel()` on the latest alert dialog instead of pressing a button, and it then idles the looper exactly as before. Every existing call passes a real button id, so those calls behave as they do today.

I prefer the sentinel to a separate `back()` helper because `answer` already does the interpretation the new cases need: cancellation first, then the confirmed list, then "none". With the sentinel, `answer(BACK, r)` gives the same readable one-word outcome as the button cases, and that stays true when the page's result is left hanging. A second helper would need its own copy of that classification. `Dialog.cancel()` is also closer to a back press than dismissing the dialog directly. Dismissal skips the cancel listener, which is exactly the hook under test.

Here is what the sentinel changes for a concrete call. A confirm shown with "sure?" and answered with `answer(0, r)` today reaches `getButton(0)`, which probably returns null because no button has that id, so the test fails with a null pointer rather than a meaningful message. With the new lines the same call cancels the dialog and idles. It then reads "cancel" if the client turns the cancel into `r.cancel()`, and "none" if the result is left untouched. The second outcome is the hang the task is about, and it now shows up as a plain assertion mismatch.

The new JavaScript cases go in their own test method rather than onto the end of the already long displayed-ad test. They still use `bannerWithAd()` and the client taken from `shadowOf(web)`, as the other tests do. They cover all four handlers: alert, confirm, before-unload and prompt. An alert has only a positive button, so backing out is the only way to refuse it. I expect it to cancel like the others, since either confirming or cancelling unblocks the page and cancel matches what the negative buttons already do for confirms.

On the first dialog I also check that the dialog is cancelable and that it is no longer showing after the back-out. `Dialog.cancel()` works even on a dialog marked not cancelable, and a real back key would then do nothing. Without the `isCancelable()` check the test could pass while users still could not leave the dialog. The `isShowing()` check needs `assertFalse`, so that import joins the existing static assert imports.

The prompt case is the most interesting one. I fill the `EditText` with "Bob" before backing out. The expected outcome is "cancel", not "ok Bob", so typed text must not leak back to the page when the user backs out. `answer` checks `wasCancelled()` before the confirmed list, so a result that was both cancelled and confirmed would still read "cancel". I therefore add a separate assertion that the prompt's result is not in `confirmed`. That catches a client that answers twice.

In the location test, I add one more prompt after the negative-button round and before `web.displayed` is set to false. It is backed out of with `click(BACK)`. The callback records origin, allow and retain, so the expected list grows from three entries to four. The new entry is "http://ad.test false false", in second-to-last position, ahead of the entry from the not-displayed call. Retain must be false here, as it is for the negative button: backing out should not become a remembered refusal for that origin. The `shown` count is taken after the new round, so the existing check that a not-displayed ad opens no dialog is unaffected.

Two comments need mending. The header comment says `answer()` clicks a button, which is no longer the whole story. The doc comment on `answer` says the same. Both should mention that `BACK` backs out instead. The inline comment in `click` about running posted work still holds for both branches, because cancellation also reaches its listener through a posted message. The idle is what makes the outcome readable right after the call.

Nothing existing is loosened. Every current assertion keeps its value and order, and the only expected value that changes is the location list, which gains one entry. That entry is also the assertion that pins down the geolocation half of the task. For the JavaScript half, the new test pins down that each of the four dialogs reads "cancel" after a back-out, that the dialog is cancelable and closes, and that a prompt's typed text is not delivered.

@@ -1,12 +1,14 @@
 /*
  * Checks how a displayed banner's WebChromeClient turns JavaScript dialogs and geolocation prompts
  * into alert dialogs and returns the user's choice to the page. Each result reports to the
- * confirmed list through its receiver; answer() clicks a button, idles the main looper and reads
- * the outcome. When the web view is not displayed, no dialog opens and every request is refused.
+ * confirmed list through its receiver; answer() clicks a button, or backs out of the dialog for
+ * BACK, idles the main looper and reads the outcome. When the web view is not displayed, no dialog
+ * opens and every request is refused.
  */
 package com.dorrarix.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Not a dialog button: cancels the shown dialog as the back key would. */
+    static final int BACK = 0;
+
     static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (button == BACK) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(button).performClick();
+        }
         // Runs work posted by the click before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a button of the shown dialog and tells how it answered the page. */
+    /** Clicks a button of the shown dialog, or backs out of it for BACK, and tells how it answered the page. */
     String answer(int button, JsPromptResult result) {
         click(button);
         // Cancellation is checked first; otherwise a result in the confirmed list reads ok plus
@@ -102,6 +112,29 @@
     }
 
     @Test
+    public void backingOutOfADialogCancelsItForThePage() throws Exception {
+        DorrarixWebView web = bannerWithAd().creative.webview;
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        JsPromptResult r;
+
+        // An alert has no negative button; backing out must still let the page go on, as a cancel.
+        client.onJsAlert(web, "", "hi", r = result());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertEquals("cancel", answer(BACK, r));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        client.onJsConfirm(web, "", "sure?", r = result());
+        assertEquals("cancel", answer(BACK, r));
+        client.onJsBeforeUnload(web, "", "unsaved", r = result());
+        assertEquals("cancel", answer(BACK, r));
+        // A prompt backed out of discards the typed text instead of returning it.
+        client.onJsPrompt(web, "", "name?", "Ann", r = result());
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Bob");
+        assertEquals("cancel", answer(BACK, r));
+        // Cancelled only, never also confirmed.
+        assertFalse(confirmed.contains(r));
+    }
+
+    @Test
     public void locationPromptAsksTheUserWhileTheAdIsDisplayed() throws Exception {
         DorrarixWebView web = bannerWithAd().creative.webview;
         WebChromeClient client = shadowOf(web).getWebChromeClient();
@@ -115,12 +148,17 @@
         click(AlertDialog.BUTTON_POSITIVE);
         client.onGeolocationPermissionsShowPrompt("http://ad.test", callback);
         click(AlertDialog.BUTTON_NEGATIVE);
+        client.onGeolocationPermissionsShowPrompt("http://ad.test", callback);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        // Backing out denies without retaining, as the negative button does: false false.
+        click(BACK);
         web.displayed = false;
         int shown = ShadowDialog.getShownDialogs().size();
         // No dialog opens; the callback is denied at once with false false.
         client.onGeolocationPermissionsShowPrompt("http://ad.test", callback);
 
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(List.of("http://ad.test true true", "http://ad.test false false", "http://ad.test false false"), calls);
+        assertEquals(List.of("http://ad.test true true", "http://ad.test false false", "http://ad.test false false",
+                "http://ad.test false false"), calls);
     }
 }
